A user whose kitchen has no recipes sees the no-recipe screen on the kitchen report, and its button opens the recipe editor. When they come back with a recipe, the report ignores that result and still says there are no recipes, even after the view is recreated. The report should be fetched again once the editor returns a recipe, and it should keep loading if the view is rebuilt meanwhile, even when the account does not yet count the user as a recipe author. Leaving the editor without a recipe should change nothing.

The launcher registered in onCreate hands its result to handleRecipeEdited, and that method has an empty body. The comment above the registration says so plainly: returning from the editor does not reload the report. The editor is offered to someone who has no recipes yet, so the one moment when the screen is sure to be out of date is the moment it does nothing.

The stale screen also survives recreation, and there are two ways to get there. If the five results are already cached in KitchenReportViewModel, onViewCreated sees a complete load and redraws from them, including the old recipe count. If nothing was loaded because the account's legacy user is not a recipe author, onViewCreated asks isRecipeAuthor again and falls through to switchNoRecipeLayout. Whether the account object is refreshed after a first recipe still has to be checked, so I do not want the report to depend on it.

Calling loadKitchenData from the callback is the obvious first idea, but it is not enough. The completeness check only asks whether the five fields are non-null. With old values still in place, the first fresh answer to arrive would probably count as a complete load, and the screen would be drawn from a mix of new and old data. If that first answer were the ranking, the cached recipe count of 0 would bring the no-recipe screen straight back. The results therefore have to go back to null before the requests start, and the view model is the right owner for that because it holds all five.

The second piece is remembering that the editor returned a recipe. A local variable or a fragment field would be lost when the fragment is recreated, while the view model lives through a configuration change. So I keep a boolean there, and the condition in onViewCreated accepts either that boolean or the existing author check. Clearing the results leaves the boolean alone, because a rotation in the middle of the new load is exactly when it is needed.

I considered dropping the author check altogether and always loading. That would send requests for every account that has never written a recipe, and a failure would show an error where a friendly invitation to write one belongs. Widening the condition only for someone who has just come back with a recipe keeps today's path for everybody else.

Take a kitchen whose cached stats have a recipe count of 0 and a user who returns with a recipe. Today handleRecipeEdited receives the object and returns, all five fields stay set, and the no-recipe screen remains; rotating the device redraws the same thing. With the new code the boolean becomes true, the five fields become null and loadKitchenData runs. If the server now answers with a count of 1, the report is drawn. If it still answers 0, the user probably lands on the no-recipe screen again, which is honest about what the server says.

Now take the same user backing out, so that the callback receives null. I read null as no recipe, which is probably how the contract reports a cancelled edit and is worth confirming. Today nothing happens, and with the new code nothing happens either: the method returns before it touches the boolean or the results. If the contract did hand back an object for a cancelled edit, the cost would be one unnecessary reload.

There is one overlap to avoid. If the process is killed behind the editor and the user already counts as an author, onViewCreated starts a load on return, and the result is delivered afterwards. Starting a second load then would leave two sets of answers writing into the same fields. That first load began after the editor had closed, so it is fresh already. I therefore restart only while the no-recipe layout is visible, which is the only state the returned recipe makes wrong. The boolean is still set in the skipped case, so a later recreation behaves the same.

Two pieces of fragment state belong to the old results and need resetting too. The field yesterdayPageView can hold a sample value that survives a failed match, as its comment explains, so leaving it would let an invented figure appear beside real page views. The ranking label is hidden when the sample data is used, and a later load with real data would otherwise list a ranking without its heading. I clear the first and show the second just before the load; if the new answers are all zero again, the sample path probably hides the label once more.

The callback becomes an instance method, since it now needs the binding and the view model. Touching views there is safe because a fragment's activity-result callbacks are delivered once it has started, and by then onCreateView and onViewCreated have run. The registration stays in onCreate with the same contract. The fields that injection assigns, such as apiClient and torveraAccount, are untouched, so nothing changes for the code that creates or injects this fragment.

Several comments become false with this and have to follow: the one on the view model that says an assigned field is never reset, the one on yesterdayPageView, the one above the launcher, and the one in onViewCreated that names recipe authors as the only accounts that load. A failed reload needs nothing extra, because the results are null by then and the error view's own retry probably fills them in.

A test should pin down four things. A returned recipe on the no-recipe screen empties all five results and starts one load. A null result starts none and leaves the cached values as they were. Recreating the view during that load, with an account that is not an author, loads the report instead of showing the no-recipe layout. Finally, a returned recipe that arrives while a load is already running does not start another.

@@ -113,14 +113,16 @@
     public KitchenReportViewModel viewModel;
     /**
      * Kept across updateView calls and replaced only when a day matching yesterday is found, so a
-     * sample value set by injectFakeKitchenReportData survives a failed match.
+     * sample value set by injectFakeKitchenReportData survives a failed match. Cleared when the
+     * report is fetched again after a recipe edit.
      */
     private DailyPageView yesterdayPageView;
     private TextView yesterdayPageViewsTextView;
 
     /**
-     * Each field stays null until its request answers; isLoadComplete treats any null as still
-     * loading, so a field that is assigned once is never reset by a reload.
+     * Each result stays null until its request answers; isLoadComplete treats any null as still
+     * loading. A reload from the error view keeps the results that have arrived; only clearResults
+     * sets them back to null.
      */
     public static class KitchenReportViewModel extends ViewModel {
         public ArrayList<RecipeFeedback> beforeAcceptedTsukurepos;
@@ -128,6 +130,23 @@
         public KitchenStats kitchenStats;
         public DailyRecipeRanking recipeRanking;
         public ReportStats reportStats;
+        /**
+         * Set once the recipe editor has returned a recipe. The account may not count the user as
+         * a recipe author yet, so onViewCreated also loads the report when this is true.
+         */
+        public boolean recipeEdited;
+
+        /**
+         * Drops all five results, so isLoadComplete waits for fresh ones. recipeEdited is kept,
+         * because a view recreated during the new load still needs it.
+         */
+        void clearResults() {
+            beforeAcceptedTsukurepos = null;
+            dailyPageViews = null;
+            kitchenStats = null;
+            recipeRanking = null;
+            reportStats = null;
+        }
     }
 
     /**
@@ -424,9 +443,9 @@
         // redraws without any request.
         this.viewModel = new ViewModelProvider(this).get(KitchenReportViewModel.class);
         this.kitchenId = getArgKitchenId();
-        // handleRecipeEdited ignores the result, so returning from the editor does not reload the
-        // report.
-        this.recipeEditLauncher = registerForActivityResult(this.appActivityResultContractFactory.createRecipeEditActivityForResultContract(), KitchenReportFragment::handleRecipeEdited);
+        // The result is delivered once the fragment is started, so the view exists by the time
+        // handleRecipeEdited decides whether to fetch the report again.
+        this.recipeEditLauncher = registerForActivityResult(this.appActivityResultContractFactory.createRecipeEditActivityForResultContract(), this::handleRecipeEdited);
     }
 
     @Override
@@ -445,14 +464,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setup();
-        // Cached data is drawn at once. Otherwise only an account whose legacy user is a recipe
-        // author loads the report; other accounts, or an account with no legacy user, get the
-        // no-recipe layout.
+        // Cached data is drawn at once. Otherwise the report is loaded for an account whose legacy
+        // user is a recipe author, or after the editor has returned a recipe; other accounts, or
+        // an account with no legacy user, get the no-recipe layout.
         if (isLoadComplete()) {
             updateViewIfNeeded();
         } else {
             User legacyUser = TorveraAccountManagerExtensionsKt.getLegacyUser(this.torveraAccount);
-            if (legacyUser != null && legacyUser.isRecipeAuthor()) {
+            if (this.viewModel.recipeEdited || (legacyUser != null && legacyUser.isRecipeAuthor())) {
                 loadKitchenData();
             } else {
                 switchNoRecipeLayout();
@@ -473,8 +492,27 @@
         return (kitchenReportViewModel.kitchenStats == null || kitchenReportViewModel.dailyPageViews == null || kitchenReportViewModel.reportStats == null || kitchenReportViewModel.recipeRanking == null || kitchenReportViewModel.beforeAcceptedTsukurepos == null) ? false : true;
     }
 
-    // The result of the recipe edit screen needs no handling here.
-    private static void handleRecipeEdited(EditedRecipe editedRecipe) {
+    /**
+     * Fetches the report again when the editor returns a recipe, because the no-recipe layout it
+     * was opened from is then out of date.
+     */
+    private void handleRecipeEdited(EditedRecipe editedRecipe) {
+        // Without a recipe nothing has changed, so the screen stays as it is.
+        if (editedRecipe == null) {
+            return;
+        }
+        this.viewModel.recipeEdited = true;
+        // When the no-recipe layout is not showing, a recreated view has already started its own
+        // load after the edit; a second one would mix its answers with the first.
+        if (binding.noRecipeLayout.getRoot().getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.viewModel.clearResults();
+        this.yesterdayPageView = null;
+        // An earlier load with sample data may have hidden the label, so it is shown again for
+        // the new ranking.
+        this.recipeRankingsLabel.setVisibility(View.VISIBLE);
+        loadKitchenData();
     }
 
     private void loadDailyRankingRecipes() {
